Each full-screen ad in AdManager can be shown only once. After the user closes it, its slot stays empty. The matching show method then does nothing until some screen calls the load method again, and the main screen probably does that only once. Every ad after the first is therefore likely to be missed.

Each slot should refill itself: when an ad is closed, a fresh one should start loading for the same slot. The next show call can then display it without callers changing what they do. The two slots must stay independent, and errors must still be printed and swallowed.

Today loadAd and loadAd_duplicate each build an InterstitialAd, give it the unit id and a request with the test device, and start loading. showAd and showAd_duplicate show the ad only when isLoaded() is true. Nothing in the class reacts to what happens after show(). Once an ad has been displayed and closed, its InterstitialAd no longer reports a loaded ad. The field still holds that spent object, and the matching show method's isLoaded() check quietly fails from then on. The only way to get a new ad is another call to the load method.

From what I know of the callers, MainActivity calls loadAd(this) and showAd_duplicate(), ShowPdfLib calls showAd(), and AllPdfFragment calls loadAd_duplicate(getActivity()). So the slot used by ShowPdfLib is probably filled only from MainActivity. If MainActivity loads once at creation, the user sees one ad in ShowPdfLib and then nothing. The load-on-demand design leaves replenishment to callers, and the callers are not organised to do it.

The natural fix is to let the SDK tell us when an ad is closed. InterstitialAd accepts an AdListener from the same library, and its onAdClosed callback is the exact moment the slot becomes empty. In that callback I can call loadAd again on the same InterstitialAd with a fresh request, so the object already sitting in the field becomes ready again.

This needs no Context, so I do not have to keep one in a static field. An alternative would be to make the show methods call the load method after showing, but show methods get no Context. Reloading right after show() would also start a request while the ad is still on screen. Asking every caller to reload is what fails today.

Both slots need the same listener behaviour, and the request is now built in three situations: the first load of each slot and every reload. I will move the request construction into one private helper, buildAdRequest, that keeps exactly the current builder chain with addTestDevice("YOUR_TEST_DEVICE_ID"). Otherwise the reload could drift from the first load.

The listener comes from a second private helper, reloadWhenClosed. It takes the InterstitialAd it belongs to, and the load methods attach it right after setAdUnitId and before loadAd. Because the listener captures its own InterstitialAd rather than reading a static field, the two slots never refill each other. That keeps the "never replace each other" promise of the duplicate's comment true. Inside onAdClosed, any exception is printed and swallowed in the same try/catch style as the rest of the class, as the file header promises.

Here is one example. MainActivity calls loadAd, the ad finishes loading, and ShowPdfLib calls showAd twice with the user closing the ad in between. Today the first call shows the ad and the second finds isLoaded() false and shows nothing, for as long as nobody calls loadAd again. With the listener, closing the first ad triggers loadAd on the same object. Once that request completes, the second showAd finds isLoaded() true and shows the new ad.

In the other example, loadAd is called while an ad is loaded and unshown. The condition is unchanged, so that ad is kept and no listener is reattached. The already-attached listener stays in place.

There are edge cases. If a caller invokes loadAd while an automatic reload is still in flight, isLoaded() is false, so a new InterstitialAd replaces the reloading one, exactly as the load methods already do today. The new object gets its own listener, so the slot still refills after its next close. A failed reload is not retried here. The slot simply stays unloaded until the next explicit load call, which matches current behaviour and avoids a retry loop. showAd and showAd_duplicate are untouched, including the printed exception when their load method has never run. Public names and signatures stay the same, so every caller compiles and behaves as before apart from the refill.

The header comment, which says each ad is built and loaded by its own load method, needs a mention of the automatic reload. The comment in loadAd also gets a sentence about it. I need an import for com.google.android.gms.ads.AdListener.

A test should pin down three things. Closing a shown ad starts a new load on the same InterstitialAd instance. Closing the duplicate never touches the primary field, and the reverse. An exception thrown from the reload inside onAdClosed does not escape the listener.

@@ -1,7 +1,9 @@
 /*
- * Keeps two independent full-screen ads in static fields, each built and loaded by its own load
- * method and shown by its matching show method, so one can be shown while the other is still
- * loading. Calls must pair up: showAd uses the ad built by loadAd, and showAd_duplicate uses the
+ * Keeps two independent full-screen ads in static fields, each built and first loaded by its own
+ * load method and shown by its matching show method, so one can be shown while the other is still
+ * loading. After an ad is closed, the same ad starts loading its next one by itself, so a slot does
+ * not stay empty until the load method is called again.
+ * Calls must pair up: showAd uses the ad built by loadAd, and showAd_duplicate uses the
  * one built by loadAd_duplicate. Every exception is printed and swallowed, so callers never see
  * one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -19,16 +22,13 @@
     public static void loadAd(Context context) {
         try {
             // A new ad is built only when none exists or the current one has not finished loading;
-            // a loaded ad that has not been shown is kept as is.
+            // a loaded ad that has not been shown is kept as is. Once built, the ad requests its
+            // replacement by itself whenever it is closed.
             if (full_screen_ad == null || !full_screen_ad.isLoaded()) {
                 full_screen_ad = new InterstitialAd(context);
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build();
-
                 full_screen_ad.setAdUnitId("YOUR_AD_UNIT_ID");
-                full_screen_ad.loadAd(adRequest);
+                full_screen_ad.setAdListener(reloadWhenClosed(full_screen_ad));
+                full_screen_ad.loadAd(buildAdRequest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,13 +53,9 @@
         try {
             if (full_screen_ad_duplicate == null || !full_screen_ad_duplicate.isLoaded()) {
                 full_screen_ad_duplicate = new InterstitialAd(context);
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build();
-
                 full_screen_ad_duplicate.setAdUnitId("YOUR_AD_UNIT_ID");
-                full_screen_ad_duplicate.loadAd(adRequest);
+                full_screen_ad_duplicate.setAdListener(reloadWhenClosed(full_screen_ad_duplicate));
+                full_screen_ad_duplicate.loadAd(buildAdRequest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +71,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request used for every load, first or repeated, so both ads and their reloads
+     * always ask for the same kind of ad.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+    }
+
+    /**
+     * Returns a listener that starts loading the next ad into the given InterstitialAd as soon as
+     * the shown one is closed, so the matching show method has something to show next time. The
+     * listener only touches the ad it was made for, so the two ads still never affect each other.
+     */
+    private static AdListener reloadWhenClosed(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                try {
+                    ad.loadAd(buildAdRequest());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
